The phone suggestions on the login screen are of little help to someone who has signed in before. The field starts empty, numbers are offered in the order they first signed in however often they are used, and typing a number with spaces or by its last digits finds nothing. Returning users should find the number that last signed in already filled in, with the cursor in the password field. Suggestions should run from most to least recently used, ignore typed spaces, and match any part of a number, those starting with the typed digits first. History already saved on devices must keep working.

The login screen already remembers every number that has signed in, but it makes poor use of what it knows. The loop in initViews appends each stored entry to userHistory, and a plain ArrayAdapter over that list feeds phoneInput. Nothing puts a number into the field, so even a phone with a single remembered user makes that user type or pick the number every time the screen opens.

The order is the second weakness. After a successful login the listener adds the number only when userHistory does not contain it, and it saves only in that case. A number that has signed in once never moves again. Take a stored array of "13800138000" followed by "13900139000". If 13800138000 signs in today, contains returns true, nothing is written, and the list still says 13900139000 is the later one. The history records who came first, which is not what a returning user wants to know.

Matching is the third. The filter that ArrayAdapter supplies compares the typed text with the start of the item, or with the start of a space-separated word in it. The stored numbers are written without spaces, so typing "138 00" matches nothing even when 13800138000 is remembered. Typing "8000", the tail many people recognise a number by, also matches nothing, because the stock filter never looks inside a word.

These three belong together, because each depends on the history meaning "most recently used first". Prefilling needs to know which number is latest, and so does ordering the suggestions. I therefore make recency the rule for the in-memory list, with index 0 always holding the number that signed in last, and build the other two pieces on it.

The stored value needs more care than the list. Existing devices hold an array in which new numbers were appended, so its last element is the newest addition. If I simply started writing the newest first, an old array would be read backwards on the first launch, and there would be no way to tell the two layouts apart. So the JSON array stays oldest first under the same key. Loading inserts each entry at index 0, and saveUserHistory walks the list from its end. An array saved earlier then opens with its latest addition on top, the best guess that data allows, and any other reader of the key still gets an array of strings with the newest at the end.

Moving a number up happens in a small rememberUser method called from the success branch. If the number already sits at index 0 it returns at once, so the common case of one person signing in again writes nothing. Otherwise it removes the number, inserts it at the front and saves. Removing a number that is not there does nothing, so new and known numbers share one path and no duplicate appears. With the earlier example, a login by 13800138000 now writes "13900139000" followed by "13800138000", and the next launch puts 13800138000 first.

For matching I consider keeping the stock adapter and stripping spaces from the field as the user types. That would mean a text watcher rewriting the input under the cursor, which is unpleasant, and it still would not find a number by its tail. Overriding getFilter in an adapter that belongs to this screen is the more direct way. The adapter shows its own list of matches and keeps a separate full copy of the numbers to search.

The copy matters for threading. The platform runs performFiltering on a worker thread, while rememberUser changes userHistory on the main thread when the login succeeds. Searching the live list would risk a concurrent modification if a filter pass were still running at that moment. A copy taken when the adapter is created avoids this, and it costs nothing in freshness, since a successful login opens the home screen in place of this one. The comments that describe the adapter as sharing or wrapping userHistory stop being true, so they change too.

The filter removes spaces from the typed text and then sorts the numbers into two groups, those that start with it and those that contain it further in, each group keeping recency order. Prefix matches come first because somebody typing from the beginning expects them at the top, even when a more recent number happens to contain the same digits. With 13900138000 most recent and 13800139000 behind it, typing "1380" offers 13800139000 first and 13900138000 second. The stock filter offers only 13800139000. For "138 00" the filter searches for "13800" and finds 13800138000, and for "8000" it finds the same number through the second group.

Text that is null or made only of spaces becomes an empty string, which every number starts with, so the whole history comes back in order. That is also what the field needs when it resets its filter after the text becomes too short. I leave the number of characters required before suggestions open as it is, because nothing in this need depends on it. Publishing replaces the shown items with change notifications switched off until the end, so the dropdown sees one update and not a brief empty list.

Prefilling is done before phoneInput receives its adapter. The field has no filter at that point, so setting the text cannot open a dropdown over a number the user has not touched. Focus then goes to passwordInput, since the password is all that is left to enter. If the history is empty, neither step runs and the screen opens as it does today. When the activity is recreated, the platform restores the saved text of the field after onCreate, so a number the user was in the middle of typing still wins over the prefilled one.

The screens that open this one do so with a bare intent naming the class, and they need nothing new. What they will notice is that after such a jump the last number is waiting in the field. For a phone shared by two parents the other parent has to replace it, which is a small cost, and that number was already on offer in the dropdown.

I think about limiting how many numbers are kept and decide against it. Dropping entries would discard saved data that nobody asked to lose, and with recency ordering a long tail no longer gets in the way of the numbers in use.

A test should pin the round trip first: load an array of two numbers, sign in with the older one, and check that the stored array ends with it and that the next launch fills it in. A second sign-in with the same number should write nothing. For the filter, the useful cases are "138 00", "8000", the "1380" ordering example, and null. An empty history should leave the phone field blank and the focus where the layout puts it.

@@ -1,8 +1,9 @@
 /*
  * Signs a parent user in with a phone number and password, and keeps a list of numbers that have
- * signed in before to offer as suggestions in the phone field. initViews reads that list from
- * preferences as a JSON array, and saveUserHistory writes it back after a successful login adds a
- * new number. A tap on the login button or Enter in the password field goes through attemptLogin,
+ * signed in before, most recent first, to offer as suggestions in the phone field. initViews reads
+ * that list from preferences as a JSON array and fills in the latest number, and saveUserHistory
+ * writes it back when a successful login adds a number or changes the order. A tap on the login
+ * button or Enter in the password field goes through attemptLogin,
  * which checks the input and then calls requestLogin. requestLogin drives the loading indicator
  * from the task's state changes. On success it saves the history, logs into the call service, and
  * opens the home screen in place of this one.
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +48,12 @@
 
   // 控件
   private AutoCompleteTextView phoneInput;
-  /**
-   * userHistory is the one list shared by the adapter and saveUserHistory, so suggestions and
-   * stored history always hold the same entries.
-   */
   private EditText passwordInput;
-  private ArrayAdapter userAdapter;
+  private PhoneHistoryAdapter userAdapter;
+  /**
+   * Numbers that have signed in on this device, the most recently used one first. The adapter
+   * works on a copy of this list.
+   */
   private ArrayList<String> userHistory = new ArrayList<String>();
 
   @Override
@@ -91,8 +93,8 @@
 
     //登录账号下拉框
     String userHistoryString = PreferenceUtils.getString("APP_SP_KET_USERS", "");
-    // An empty or absent value leaves the history list empty, and the adapter still binds to that
-    // list.
+    // An empty or absent value leaves the history list empty, so nothing is filled in and the
+    // adapter has nothing to suggest.
     if (!TextUtils.isEmpty(userHistoryString)) {
       // The stored value must be a JSON array of strings, the shape that saveUserHistory writes
       // under the same key.
@@ -102,13 +104,19 @@
       // value.
       if (userHistoryArray != null && userHistoryArray.size() > 0) {
         for (JsonElement item: userHistoryArray) {
-          userHistory.add(item.getAsString());
-        }
-      }
-    }
-    // The adapter wraps the userHistory list itself, so entries added after login belong to the
-    // same list.
-    userAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, userHistory);
+          // The stored array runs from oldest to newest, so each entry goes in front of the
+          // ones read before it.
+          userHistory.add(0, item.getAsString());
+        }
+      }
+    }
+    // The latest number is filled in before the adapter is set, so that setting the text does not
+    // open the suggestions. Only the password is left to type.
+    if (!userHistory.isEmpty()) {
+      phoneInput.setText(userHistory.get(0));
+      passwordInput.requestFocus();
+    }
+    userAdapter = new PhoneHistoryAdapter();
     phoneInput.setAdapter(userAdapter);
   }
 
@@ -233,10 +241,7 @@
           // user stays on this screen to try again.
           if(task.retryCount == 0){
             // Save commonly used users to history
-            if (!userHistory.contains(phone)) {
-              userHistory.add(phone);
-              saveUserHistory();
-            }
+            rememberUser(phone);
             // The call-service login needs the token that the user login has just stored; its
             // result is only logged and never blocks going to the home page.
             if (AppManager.getInstance().getCallController().loginCyvabex(phone, AppManager.getInstance().getUserController().getUserInfoCopy().getToken())) { //login
@@ -270,11 +275,78 @@
   private void saveUserHistory() {
     // The whole list is written again each time, replacing the earlier stored array.
     JsonArray userHistoryArray = new JsonArray();
-    // Entries are written in list order, so suggestions keep the order in which numbers first
-    // signed in.
-    for (String item: userHistory) {
-      userHistoryArray.add(item);
+    // Entries are written from oldest to newest, the reverse of the list order, so arrays stored
+    // before the list was ordered by use are still read correctly.
+    for (int i = userHistory.size() - 1; i >= 0; i--) {
+      userHistoryArray.add(userHistory.get(i));
     }
     PreferenceUtils.putString("APP_SP_KET_USERS", userHistoryArray.toString());
   }
+
+  /**
+   * Put the number that has just signed in at the front of the history
+   */
+  private void rememberUser(String phone) {
+    // The number is already the latest one, so there is nothing to write.
+    if (!userHistory.isEmpty() && userHistory.get(0).equals(phone)) {
+      return;
+    }
+    userHistory.remove(phone);
+    userHistory.add(0, phone);
+    saveUserHistory();
+  }
+
+  /**
+   * Suggests remembered numbers for the typed text. Spaces in the text are ignored, and a number
+   * matches when it contains the typed digits anywhere.
+   */
+  private class PhoneHistoryAdapter extends ArrayAdapter<String> {
+
+    // Filtering runs on a worker thread, so it searches a copy that never changes.
+    private final ArrayList<String> allNumbers = new ArrayList<String>(userHistory);
+
+    private final Filter phoneFilter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().replace(" ", "");
+        // Numbers that start with the typed digits come first. Both groups keep the order of the
+        // history, and empty text matches every number.
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String number: allNumbers) {
+          if (number.startsWith(typed)) {
+            matches.add(number);
+          } else if (number.contains(typed)) {
+            innerMatches.add(number);
+          }
+        }
+        matches.addAll(innerMatches);
+
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // The shown items are replaced silently, then announced as a single change.
+        setNotifyOnChange(false);
+        clear();
+        for (Object number: (ArrayList<?>) results.values) {
+          add((String) number);
+        }
+        notifyDataSetChanged();
+      }
+    };
+
+    PhoneHistoryAdapter() {
+      super(LoginActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>(userHistory));
+    }
+
+    @Override
+    public Filter getFilter() {
+      return phoneFilter;
+    }
+  }
 }
